Searching the merchant list is fragile. On many soft keyboards, pressing the search key does nothing, because the handler only reacts when a key event comes with the action. A hardware Enter may run the search twice. If the field is cleared, the list stays filtered until the search is run again. A merchant row with no name, or a null row in the server reply, crashes the filter or the row binding. A tap that lands while the rows are being swapped can crash too. Search should work on every keyboard, and malformed rows should be skipped rather than crash.

The editor action listener on `etSearch` only filters when `event` is non-null. That is the hardware or Enter-key path. Soft keyboards that honour an `imeOptions` search or done action usually call `onEditorAction` with the action id and a null event. On those keyboards, pressing the search key just closes nothing and filters nothing. The user has no working way to search except with a physical Enter key.

The same condition is also too loose in the other direction. Any non-null event counts, so an Enter press may arrive for both its down and its up half. The filter and the keyboard hide then run twice. That is harmless in itself, but it shows the condition is testing the wrong thing. The right test is the action id, either search, done or go. Failing that, the test is an Enter key on its down half. I put that test in a small private helper next to `setSearchData`, so the listener reads as one decision. I keep the listener returning false, as the existing comment promises, so the editor's default handling is unchanged.

The second weakness is clearing the field. `mSearch` only changes when the action fires. A user who deletes the query still sees the filtered rows, and the count above them stays the full total. The list and the empty field then disagree. I add a text watcher that acts only when the text becomes empty or whitespace while a query is active. It then calls `setSearchData("")`, which shows the full cached list again. Typing new text still waits for the action. I deliberately do not filter on every keystroke, because that would change how the screen behaves beyond the edge case.

The third weakness is inside `setSearchData`. It calls `bean.getName().contains(search)` on every cached row. A merchant saved without a name comes back with a null name and throws a NullPointerException the moment any non-empty query is applied. This can even happen on a plain pull-to-refresh, because `getCommonInfo` reapplies `mSearch` after each load. A null element in the list would fail the same way. The filter now skips rows that are null or have a null name. A row without a name simply cannot match a text query.

Null rows are also a problem outside the filter. When the query is empty, the whole list goes to the adapter. `convert` then calls `item.getName()` on the null item and crashes. The safest place to handle that is where the reply is cached. Instead of `list.addAll(bean.getList())`, the merchant_list branch copies only non-null rows into `list`. The count in `tvDescNumber` then has to come from `list.size()`, not from `bean.getList().size()`, so it matches what can actually be shown. If every row was null, the cached list ends up empty. In that case `setSearchData` would leave the adapter untouched, so I clear the adapter explicitly, just as the existing empty-reply branch does. Otherwise stale rows from the previous load would stay on screen next to a count of 0.

`setSearchData` is public and stores whatever it gets. I normalise the stored query inside it: null becomes "", and anything else is trimmed. The editor path already trims, so nothing changes there. A null or padded value can then no longer slip into `mSearch`, and "reapplied on reload" means the same thing every time. The field's comment and the method's javadoc need to say this. The javadoc also needs to say that rows without a name never match.

The last issue is the tap. `onItemChildClick` indexes `mAdapter.getData()` with the reported position. Filtering and reloading replace the adapter's data wholesale with `setNewData`. A tap or delete-button press that was dispatched just before such a swap can probably carry a position that no longer exists in the new, shorter data. `get(position)` would then throw. Bailing out when the position is outside `0` to `size - 1` is the least surprising reaction. The user sees the new rows and can tap again. This guard is part of the same story: filtering is what shrinks the data under a pending tap.

I considered other approaches and rejected them. Case-insensitive matching would change results the javadoc documents explicitly, so I leave matching case-sensitive. Filtering inside the adapter's `convert` would not help, because the crash happens before binding. Replacing null names with "" in the cached beans would mutate server data that the edit screens receive through `bean.getId()` and friends. Skipping those rows in the filter is local and keeps the beans untouched.

Here is a concrete case. The reply holds two rows, "Apple Shop" and one with a null name, and the saved query is "Apple". Today the reload caches both rows, and `setSearchData("Apple")` throws on the second row. Afterwards, both rows are cached, the count shows "2", and the filter shows one row, "Apple Shop". Clearing the query then shows both rows. The nameless one binds with an empty title, because `setText` accepts null.

A second case is a keyboard that sends `IME_ACTION_SEARCH` with a null event while the field holds "  bar ". Today nothing happens. Afterwards, the keyboard hides, `mSearch` becomes "bar", and only names containing "bar" are shown. With a hardware Enter, the down event runs the search once and the up event is ignored.

There are a few edge cases to check. A whitespace-only field behaves like an empty one in the watcher, matching how the editor path trims. Clearing the field while `list` is empty just stores "" and leaves the adapter alone, as before. A reply whose list is null or empty still goes down the existing branch that sets "0" and clears both lists. The delete flow still reloads and reapplies `mSearch`, and `mSearch` is now guaranteed to be non-null.

Nothing outside this class needs to change. The generated view binding only calls the constructor and `onClick`, and both stay as they are. The only new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

A test should pin down several things. It should check that the search action with a null event filters. It should check that an Enter up event alone does not filter. It should check that clearing the field restores the full list and leaves `mSearch` empty. It should check that a cached row with a null name survives a non-empty query without throwing. It should check that a reply whose list contains null elements reports only the non-null count and binds without crashing. Finally, it should check that a reply made entirely of nulls shows the empty view with "0".

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +92,8 @@
      */
     private List<CommonListInfoBean> list = new ArrayList<>();
     /**
-     * Last search query, reapplied after each reload so a refresh keeps the current filter.
+     * Last search query, reapplied after each reload so a refresh keeps the current filter. It is
+     * always trimmed and never null; an empty value means no filter.
      */
     private String mSearch = "";
 
@@ -140,16 +144,42 @@
         }
         viewLineBottom.setVisibility(View.GONE);
 
-        // The search runs only when the action carries a key event. Returning false leaves the
-        // editor's default action handling in place.
+        // The search runs when the keyboard's search, done or go action fires, or when Enter is
+        // pressed down. Many soft keyboards send the action with no key event at all, and Enter
+        // may report both its down and up halves, so the action itself is checked rather than the
+        // presence of an event. Returning false leaves the editor's default action handling in
+        // place.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
+                if (isSearchAction(actionId, event)) {
                     AppUtils.hideSoftKeyBroad(MerchantListActivity.this, etSearch);
                     setSearchData(etSearch.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+
+        // Emptying the field brings back the full list straight away instead of leaving the old
+        // filter in place; any other text change still waits for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    if (!TextUtils.isEmpty(mSearch)) {
+                        setSearchData("");
+                    }
+                }
             }
         });
 
@@ -191,7 +221,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position indexes the adapter's current data, which may be the filtered copy,
-                // so the bean is always the row the user sees.
+                // so the bean is always the row the user sees. Filtering or reloading can replace
+                // that data while a tap is pending, so a position outside it is ignored.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 final CommonListInfoBean bean = mAdapter.getData().get(position);
                 if (bean != null) {
                     switch (view.getId()) {
@@ -266,12 +300,23 @@
             CommonListBean bean = GsonUtils.jsonToBean(data, CommonListBean.class);
             if (bean != null && bean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
-                    // The count is the size of the full list, not of the filtered rows. For
-                    // example, 12 merchants with a query matching 3 shows "12" above 3 rows.
-                    tvDescNumber.setText(bean.getList().size()+"");
+                    // Null rows are dropped before caching, since neither the filter nor the
+                    // adapter can show them. The count is the size of the full cached list, not
+                    // of the filtered rows. For example, 12 merchants with a query matching 3
+                    // shows "12" above 3 rows.
                     list.clear();
-                    list.addAll(bean.getList());
-                    setSearchData(mSearch);
+                    for (CommonListInfoBean item : bean.getList()) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                    tvDescNumber.setText(list.size()+"");
+                    if (list.isEmpty()) {
+                        // Every row was null, so the old rows are cleared and the empty view shows.
+                        mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+                    } else {
+                        setSearchData(mSearch);
+                    }
                 } else {
                     tvDescNumber.setText("0");
                     // Clears the rows so the empty view shows. The full list is cleared too.
@@ -300,19 +345,20 @@
 
 
     /**
-     * The query is stored even when list is empty, so the next load applies it. Matching is a
-     * case-sensitive substring test on the name: with names "Apple Shop" and "apple bar", the
-     * query "Apple" keeps only the first. An empty query shows the full list, and an empty list
-     * leaves the adapter untouched.
+     * The query is trimmed, with null treated as empty, and stored even when list is empty, so the
+     * next load applies it. Matching is a case-sensitive substring test on the name: with names
+     * "Apple Shop" and "apple bar", the query "Apple" keeps only the first. Rows without a name
+     * never match a query. An empty query shows the full list, and an empty list leaves the
+     * adapter untouched.
      */
     public void setSearchData(String search) {
-        mSearch = search;
+        mSearch = search == null ? "" : search.trim();
         if (EmptyUtils.isNotEmpty(list)) {
-            if (!TextUtils.isEmpty(search)) {
+            if (!TextUtils.isEmpty(mSearch)) {
                 List<CommonListInfoBean> searchList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     CommonListInfoBean bean = list.get(i);
-                    if (bean.getName().contains(search)) {
+                    if (bean != null && bean.getName() != null && bean.getName().contains(mSearch)) {
                         searchList.add(bean);
                     }
                 }
@@ -321,6 +367,21 @@
                 mAdapter.setNewData(list);
             }
         }
+    }
+
+    /**
+     * True for the keyboard's search, done or go action, and for the down half of an Enter key
+     * press. Other actions, such as next, and the up half of Enter are ignored.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
